The insurance purchase area is harder to maintain than it should be. The check that decides whether a redraw can be skipped is written out in full for each variant, so the two copies can drift apart. The total amount is also looked up separately for the price row and for the button, each time with its own handling of missing insurance info. The wording of the button and the calculation of its change flags sit in the middle of the drawing calls. State each of these rules once, apart from the layout, with rendering and skipping exactly as they are today.

`invoke` branches on `variant`, and both branches open with the same condition: `(flags and 0xb) == 2 && (composer as RuntimeComposer).isSkipping()`. When it holds, the branch calls `composer.skipToGroupEnd()` and draws nothing; otherwise the branch draws its content. Nothing in that check depends on the variant, so the second copy carries no information. It only creates the chance that someone corrects the mask in one branch and forgets the other, after which the two variants would skip under different conditions.

The amount has a similar problem on a smaller scale. The price row takes `info?.totalAmount ?: ""`, the button text tests `info?.totalAmount != null`, and the successful case then reads `info.totalAmount` again. That makes three reads of one value, with missing info considered twice. The two fallbacks are rightly different, because the row wants an empty string and the button wants a shorter sentence. The lookup that precedes them is the same, however, and one nullable local called `totalAmount` can serve both.

The remaining awkwardness is that `invoke` mixes layout with small calculations. The choice between the two button texts and the shift and mask on `changedFlags` each bring a comment with worked values, and both sit between the price row and the button call. I want the branch to read as row, button, spacer, with those two rules in private functions of their own. The existing comments are accurate, so they can move along with the code they explain.

For the skip check I choose a private function, `skipIfUnchanged`, that performs the skip itself and returns a Boolean saying whether it did so. Each branch then wraps its drawing code in `if (!skipIfUnchanged(composer, flags))`. A function that only answered the question would leave the call to `skipToGroupEnd()` repeated in both branches, which is half of the present duplication. Since the function has an effect as well as a result, its comment has to say what true and false mean.

The obvious alternative is to test once at the top of `invoke` and return early before looking at `variant`. That would behave the same, but the drawing code would sit one level shallower, so nearly every line of it would have to be re-indented for no further gain. Keeping the test inside each branch leaves the nesting as it is and makes the change easy to check. If a later change reshapes the branches anyway, moving the single call upward will be trivial.

The order of evaluation inside the check matters and has to survive. With `flags` equal to 4, `flags and 0xb` is 0, so the right-hand side is never reached and the cast to `RuntimeComposer` never happens. With `flags` equal to 2, the masked value is 2, so the cast runs and `isSkipping()` decides. Using the same expression in the helper keeps both facts: a composer of another type still fails only when the masked value is 2. A value of 6 also masks to 2 and behaves like 2, while 0xb masks to 0xb and always draws.

Take a `Success` state whose `totalAmount` is "120". At present the row receives "120", and the button text is built by `StringConcat.concat("Add Insurance for ", info.totalAmount)`, giving "Add Insurance for 120". Afterwards the local holds "120", the row receives `totalAmount ?: ""`, which is still "120", and `addInsuranceLabel` builds the same sentence. If `insuranceInfo` is null, the local is null, so the row gets an empty string and the button reads "Add Insurance", as happens now. An amount that is an empty string is not null, so it still takes the longer form with nothing after "for ".

The flag calculation moves without any change to its arithmetic. For `changedFlags` of 0x80 the result is 0x10006000, both in the present expression and in `buttonChangedFlags`. For 0x180, bits 7 and 8 move to bits 28 and 29, and the result is 0x30006000 either way. The infix operators `shl`, `and` and `or` share one precedence level in Kotlin and group from the left, so I keep the expression exactly as written instead of rearranging it.

`addInsuranceLabel` needs a parameter type, and `String?` is the natural one. The present code falls back from `totalAmount` to an empty string and passes the result to the price row as its text, so the property is very probably a nullable string. The compiler will settle that immediately if I am wrong. The function takes the amount and not the whole state, so it has no need to know about `Success` or about missing info. The cast of `model` stays where it is, which means a model of another type still fails at that point, before anything is drawn.

The button text and the flags are now computed while the arguments of `ActionButton.PrimaryButton` are evaluated, slightly later than before. Both calculations only derive a value from their inputs, so the button receives the same arguments in the same positions. The amount is read once per drawing pass instead of up to three times, which makes no difference for a plain stored property. The new functions are private, so nothing changes for code that constructs this class or invokes it.

A test should pin down the skip decision for both variants with a recording composer. With `flags` of 2 and a skipping composer, each variant should call `skipToGroupEnd()` once and draw nothing; with the same flags and a composer that is not skipping, or with `flags` of 4, it should draw. On the content side, the useful cases are an amount of "120", a null amount and missing info, checking the row text and the button text together. One case with `changedFlags` of 0x80 that expects 0x10006000 at the button would guard the flag calculation.

@@ -29,35 +29,22 @@
     override fun invoke(composer: Composer, flags: Int) {
         when (variant) {
             0 -> {
-                if ((flags and 0xb) == 2 && (composer as RuntimeComposer).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, flags)) {
                     val b = ModifierCompanion
                     val p = androidx.compose.foundation.layout.a_2.n(b, 24f, 16f)
                     // Throws ClassCastException unless model is a Success, so this is only
                     // usable in the success state.
                     val state = model as Success
                     val info = state.insuranceInfo
-                    val text = info?.totalAmount ?: ""
+                    val totalAmount = info?.totalAmount
                     // Without insurance info, the row shows an empty amount and a traveler count
                     // of 1.
                     val count = info?.travelerCount ?: 1
-                    ComposeScreens.TotalPriceRow(count, 6, 0, p, composer, text)
-                    // For example, a totalAmount of 120 gives "Add Insurance for 120", while a
-                    // null amount or missing info gives "Add Insurance".
-                    val buttonText = if (info?.totalAmount != null) {
-                        StringConcat.concat("Add Insurance for ", info.totalAmount)
-                    } else {
-                        "Add Insurance"
-                    }
+                    ComposeScreens.TotalPriceRow(count, 6, 0, p, composer, totalAmount ?: "")
                     // While updateLoader is true, the button receives false for the first flag and
                     // true for the second. Once loading ends, it receives the reverse.
                     val loading = state.updateLoader
                     val headlineSmall = TypographyDefaults.headlineSmall
-                    // Bits 7 to 9 of changedFlags move to bits 28 to 30, and 0x6000 is always set.
-                    // So changedFlags 0x80 gives 0x10006000, and any value below 0x80 gives
-                    // 0x6000.
-                    val changed = changedFlags shl 21 and 0x70000000 or 0x6000
                     ActionButton.PrimaryButton(
                         null,
                         null,
@@ -67,19 +54,17 @@
                         !loading,
                         loading,
                         0f,
-                        buttonText,
+                        addInsuranceLabel(totalAmount),
                         onClick,
                         composer,
-                        changed,
+                        buttonChangedFlags(),
                         143
                     )
                     CollapsingToolbarDefaults.Spacer(androidx.compose.foundation.layout.d_2.g(b, 10f), composer)
                 }
             }
             else -> {
-                if ((flags and 0xb) == 2 && (composer as RuntimeComposer).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, flags)) {
                     // The inner copy keeps the same model, onClick and changedFlags, so both
                     // variants render the same content.
                     val inner = InsuranceActionLambda(model, onClick, changedFlags, 0)
@@ -95,4 +80,31 @@
             }
         }
     }
+
+    // Skips to the end of the group and returns true when the flags report nothing new and the
+    // composer is skipping. Otherwise returns false, and the caller has to draw its body.
+    private fun skipIfUnchanged(composer: Composer, flags: Int): Boolean {
+        if ((flags and 0xb) == 2 && (composer as RuntimeComposer).isSkipping()) {
+            composer.skipToGroupEnd()
+            return true
+        }
+        return false
+    }
+
+    // For example, a totalAmount of 120 gives "Add Insurance for 120", while a null amount or
+    // missing info gives "Add Insurance".
+    private fun addInsuranceLabel(totalAmount: String?): String {
+        return if (totalAmount != null) {
+            StringConcat.concat("Add Insurance for ", totalAmount)
+        } else {
+            "Add Insurance"
+        }
+    }
+
+    // Bits 7 to 9 of changedFlags move to bits 28 to 30, and 0x6000 is always set.
+    // So changedFlags 0x80 gives 0x10006000, and any value below 0x80 gives
+    // 0x6000.
+    private fun buttonChangedFlags(): Int {
+        return changedFlags shl 21 and 0x70000000 or 0x6000
+    }
 }
